Flows in opposite directions between the same two counterparties for the same instrument always stay as two entries, so the net position on a pair never shows as one flow. Let a collection be created that offsets them against each other, with existing collections behaving as now.

addToNet looks for a live flow with the same instrument, payer and receiver, and adds to its amount when it finds one. The direction is part of the key, as the comment in the method says: 100 of X from A to B followed by 40 from B to A gives two flows, one of 100 and one of 40. That is right for gross reporting, but anyone who wants one figure per pair has to fold the two entries together outside the collection.

I make this a choice at construction. The no-argument constructor passes false and so keeps direction-separate netting, which matters because InstrumentFactory creates its collections with that constructor. A setter would allow the mode to change halfway through, leaving some pairs offset and others not, so a final field is safer. Changing the key comparison itself to ignore direction would be wrong, since the sign of the amount would be lost.

When the direct lookup finds nothing and the option is on, I repeat it with payer and receiver swapped. If that finds a flow, I negate the incoming amount and let the existing merge branch add it. The same two inputs then leave one flow from A to B of 60. If the second amount is 150, the flow holds 100 - 150 = -50, still from A to B. I keep the first direction and let the sign show the reversal, rather than swapping parties on a flow that a caller may be holding. A later 20 from A to B matches directly and gives -30. An exact offset leaves a flow of 0 in place.

Gross pay and receive figures will probably be smaller in this mode, while net figures should hold, because taking 40 off a payment equals receiving 40. A copy does not inherit the setting, so I say so on the constructor. Tests should pin the two-flow result by default, then 60, -50 and 0 with the option on, and that a different instrument in the opposite direction still gets its own flow.

@@ -1,6 +1,7 @@
 /*
  * Nets instrument flows by key: addToNet either adds an amount into the live flow that has the
- * same instrument, payer and receiver, or fills a new one. The totals, matches and subtract
+ * same instrument, payer and receiver, or fills a new one. A collection that offsets opposite flows
+ * also tries payer and receiver swapped before filling one. The totals, matches and subtract
  * methods read flows through iterator. Only the first sizeOfUsedInstrumentFlows list entries are
  * live, and initialize resets that count without discarding objects, so later additions overwrite
  * old flows. A flow reference held across initialize may therefore come back holding another key.
@@ -23,8 +24,20 @@
 	 */
 	private int sizeOfUsedInstrumentFlows = 0;
 
+	private final boolean offsetOppositeFlows;
+
 	public InstrumentFlowCollectionC() {
+		this(false);
+	}
+
+	/**
+	 * When anOffsetOppositeFlows is true, addToNet takes an amount off a live flow that runs the
+	 * other way. That flow keeps its direction, so its amount can become negative. A copy does not
+	 * inherit this setting.
+	 */
+	public InstrumentFlowCollectionC(boolean anOffsetOppositeFlows) {
 		super();
+		offsetOppositeFlows = anOffsetOppositeFlows;
 	}
 
 	public void addToNet(
@@ -34,13 +47,21 @@
 			Counterparty aReceivingCounterparty) {
 
 		// Example: adding 100 and then 40 for instrument X from A to B leaves one flow of 140.
-		// Adding 40 from B to A instead creates a second flow rather than offsetting the first.
+		// Adding 40 from B to A instead creates a second flow, or leaves 60 on the first one when
+		// opposite flows are offset.
 		InstrumentFlow flow = findMatchingInstrumentFlow
 		                      (
 		                      anInstruemnt,
 		                      aPayingCounterparty,
 		                      aReceivingCounterparty
 		                      );
+
+		if (flow == null && offsetOppositeFlows) {
+			flow = findMatchingInstrumentFlow(anInstruemnt, aReceivingCounterparty, aPayingCounterparty);
+			if (flow != null) {
+				anAmount = -anAmount;
+			}
+		}
 
 		//If the InstrumentFlow is not found make a new on :
 		if (flow != null) {
